On the add-lending-entry form the save button stays disabled when the name is blank or the amount does not parse, and nothing says why. Typing "12,50" looks reasonable but quietly blocks saving. At the same time, amounts such as 0, -5 or NaN count as valid, though they make no sense when lent or borrowed is chosen separately.

Whenever saving is unavailable, the form should say what is missing or wrong, without showing errors on an untouched form. Only finite amounts greater than zero should be accepted. Entries with an ordinary positive amount should save as they do today.

The whole validity rule for this form sits in one expression: canSave is true when personName is not blank and reductionAmount.value.toDoubleOrNull() is not null. The class comment says the same about the save button. That expression yields a single boolean, so the reason for a refusal is lost as soon as it is computed. A user with a greyed-out button has to guess which field is at fault.

The amount is where guessing is hardest. The field asks for a decimal keyboard, but the comment beside it already admits that pasted or hardware-typed text can be anything. A comma is the likeliest trap, since many people write decimals that way and others use it to group thousands. The parser accepts neither form, and the form stays silent about both.

The rule is also too loose in the other direction. Parsing successfully is not the same as being an amount. "0", "-5", "NaN" and "Infinity" all give a non-null Double, and so does "1e400", which overflows to infinity. With a name present, each of these enables saving today. The form has its own lent or borrowed choice, so a negative sign carries no useful meaning, and a zero or non-finite loan is not an entry anyone wants to keep.

Two inputs show both sides. With a name filled in and "12,50" as the amount, toDoubleOrNull returns null, canSave is false and no text explains it. Under the new lines canSave is still false, but the line under the amount field reads "Leave out commas and use a point for decimals". With "0" the present expression sees 0.0, which is not null, and allows the save. The new check returns "Enter an amount greater than zero" and saving is unavailable.

I want the messages and the button to come from the same answers, otherwise they will drift apart. So findAmountProblem and describeMissingValues each return a message or null, and canSave becomes the test that both are null. Any state that disables saving then has a sentence to go with it by construction, and I do not need a second copy of the conditions for the button.

Blank values need different treatment from wrong ones. If an empty amount counted as a problem, an untouched form would greet the user in the error colour. findAmountProblem therefore returns null for blank text, and describeMissingValues covers blanks in a single neutral line just above the save button. It names the name, the amount, or both, so an empty form shows one calm instruction.

The name has one odd case of its own. A few spaces are not empty text, yet they are blank, so saving is refused while the field technically has content. findNameProblem reports that directly under the field. The note near the button also asks for a name in that case, so this message is extra help and canSave does not need to consult it.

The obvious alternative is to use the text field's own error flag and supporting text. The existing OutlinedTextField calls pass those arguments by position with plain false and null, followed by packed integers such as 8355768. Those integers probably record which arguments fall back to defaults, so passing a real value in one slot without matching the integer could simply be ignored. I would rather not rework those numbers for a message that an ordinary text line can show.

A separate text line has to respect how this body is composed. A conditional child must sit inside a replace group that opens and closes on both paths, as the comment after the name field explains for the text that follows it. showHint does exactly that around its null check, so a hint can appear and vanish without disturbing what comes after. Each of the three calls passes its own literal key, in line with the fixed keys used nearby.

The colour follows the meaning. Wrong content uses the scheme's error colour, and the missing-values note uses onSurfaceVariant, both in the small body style. Neither hint needs state of its own. The lines read value and value1, which are already taken from personName and reductionAmount during this pass, so the messages and canSave are worked out from the same text the fields display.

Order matters inside findAmountProblem. The comma check comes first, because a string with a comma never parses and would otherwise get the vaguer message about entering a number. Unparseable text and NaN share that general message. The test for zero or less comes before the infinity test, so "-Infinity" is told to be greater than zero and "Infinity" or "1e400" is told it is too large. A value so small that it rounds to 0.0 lands with zero, which is fair.

I considered turning a comma into a point automatically. That is ambiguous: "1,000" may mean one thousand or one, and a silent wrong guess about money is worse than a short instruction. It would also mean the text checked here differs from the text in reductionAmount, which the save action probably parses again on its own. Leaving the state untouched avoids that mismatch.

The comments need to move with the rule. The class comment promises that any parseable number enables saving, and the one beside the amount keyboard says canSave does the parsing; both become false. The header gains a sentence about the hints. Constructor arguments and the invoke signature stay as they are, so whoever builds this content has nothing to adapt. The one difference that reaches past the screen is that zero, negative and non-finite amounts can no longer be submitted.

A test should compose the form with chosen state values and check the visible text together with the button's enabled flag. Both fields blank should give only the combined note and a disabled button. A name with "250.50" should give no hints and an enabled button, and " 250 " should still pass, since the parser tolerates surrounding spaces. "12,50", "abc", "0", "-5", "NaN" and "1e400" should each give their message and a disabled button. One more case should change the amount from invalid to valid and back, confirming that the fields after it keep their contents as the hint comes and goes.

@@ -6,7 +6,9 @@
  * must be paired with its end in the same order. Each text field reads its value from one of the
  * MutableState constructor arguments and receives a remembered StringStateSetter bound to that
  * same state as its change callback. The save button passes onSave and those same state holders to
- * a SaveLentMoneyAction.
+ * a SaveLentMoneyAction. Short hint lines under the name and amount fields report text that cannot
+ * be saved, and a note above the save button names the values that are still missing. The save
+ * button is enabled from the same answers, so it is never disabled without an explanation.
  */
 package app.lending.ui
 
@@ -32,7 +34,9 @@
 
 /**
  * Body of the glass card holding the "add lending entry" form. The save button is
- * enabled only when the person name is not blank and the amount parses as a number.
+ * enabled only when the person name is not blank and the amount is a finite number
+ * greater than zero. While it is disabled, the form says which value is missing or
+ * what is wrong with the amount.
  */
 class LendingFormContent(
     val onSave: Function8<*, *, *, *, *, *, *, *, *>,
@@ -167,6 +171,10 @@
             ComposeCalls.OutlinedTextField(value, onNameChange as Function1<String, Unit>, nameModifier, false, false, null, LendingLabels.personNameLabel, null, null,
                     ComposeCalls.rememberComposableLambda(-423389340, PickerIcon(contactLauncher, 29), composer), null, false, null, nameKeyboard, null, false, 0, 0, null, null,
                     composer, 806879664, 196608, 8355256)
+            // An empty name is only reported above the save button. This hint is for a name made of
+            // spaces, where the field has content but still counts as blank.
+            showHint(composer, -900241307, findNameProblem(value), true)
+
             // The group surrounds a conditional child, so its start and end stay balanced whether
             // or not the text is shown. Toggling amount between null and a string therefore
             // replaces only this group's contents.
@@ -182,10 +190,11 @@
             composer.endReplaceGroup()
 
             // reductionAmount backs the field labelled amountLabel, and it is also the string
-            // canSave parses.
+            // findAmountProblem checks below.
             val value1 = reductionAmount.value
             // The decimal keyboard only shapes the soft keyboard. Pasted or hardware-typed text
-            // can still be non-numeric, which is why canSave parses the value.
+            // can still be non-numeric, and some keyboards offer a comma, which is why the text is
+            // checked before saving is allowed.
             val amountKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             val amountModifier = modifier.fillMaxWidth(1.0f)
             composer.startReplaceGroup(-900229545)
@@ -197,6 +206,11 @@
             composer.endReplaceGroup()
             ComposeCalls.OutlinedTextField(value1, onAmountChange as Function1<String, Unit>, amountModifier, false, false, null, LendingLabels.amountLabel, null, null, null, null, false, null, amountKeyboard, null,
                     false, 0, 0, null, null, composer, 1573296, 196608, 8355768)
+
+            // Blank text is no problem here; the note above the save button asks for it instead, so
+            // an untouched form shows no error. The answer is used again for canSave.
+            val amountProblem = findAmountProblem(value1)
+            showHint(composer, -900224371, amountProblem, true)
 
             val value2 = note.value
             // Sentences capitalization suits a free-text reason.
@@ -315,7 +329,13 @@
             composer.endReplaceGroup()
             composer.endNode()
 
-            val canSave = !personName.value.isBlank() && reductionAmount.value.toDoubleOrNull() != null
+            // Values not filled in yet are not mistakes, so they share one note in a neutral
+            // colour next to the button they hold back.
+            val missingValues = describeMissingValues(value, value1)
+            showHint(composer, -900139583, missingValues, false)
+            // Saving is allowed exactly when neither check has anything to say. Deriving the flag
+            // from the messages means a disabled button always comes with a reason.
+            val canSave = missingValues == null && amountProblem == null
             val saveModifier = ComposeBridge.padding(modifier, 0.0f, 4f, 0.0f, 0.0f, 13)
             composer.startReplaceGroup(-900136249)
             // Only onSave is checked for changes. Otherwise the stored SaveLentMoneyAction is
@@ -337,4 +357,69 @@
         // build paths.
         return Unit
     }
+
+    /**
+     * Emits [hint] as a small line of text at the current position, or nothing when it is null.
+     * The group under [groupKey] is opened and closed on both paths, so a hint can come and go
+     * without disturbing the children after it. Each call site needs its own key.
+     */
+    private fun showHint(composer: Composer, groupKey: Int, hint: String?, isProblem: Boolean) {
+        composer.startReplaceGroup(groupKey)
+        if (hint != null) {
+            val hintStyle = ComposeCalls.typography(composer).bodySmall
+            val scheme = ComposeCalls.colorScheme(composer)
+            // The error colour is kept for text that has to be corrected.
+            val hintColor = if (isProblem) scheme.error else scheme.onSurfaceVariant
+            ComposeCalls.Text(hint, null, hintColor.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
+                    131066)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns a message when [nameText] has content but consists only of whitespace. An empty
+     * name gives null, because it is missing rather than wrong.
+     */
+    private fun findNameProblem(nameText: String): String? =
+        if (nameText.isNotEmpty() && nameText.isBlank()) "A name cannot be only spaces" else null
+
+    /**
+     * Returns what is wrong with [amountText], or null when it is blank or a finite number
+     * greater than zero.
+     */
+    private fun findAmountProblem(amountText: String): String? {
+        if (amountText.isBlank()) {
+            return null
+        }
+        // A comma never parses, whether it is meant as a decimal or a thousands separator. It is
+        // not converted, because "1,000" could mean either one or one thousand.
+        if (amountText.contains(',')) {
+            return "Leave out commas and use a point for decimals"
+        }
+        val parsed = amountText.toDoubleOrNull()
+        return when {
+            // "NaN" parses successfully, so it has to be refused separately.
+            parsed == null || parsed.isNaN() -> "Enter the amount as a number, for example 250.50"
+            // The lent/borrowed chips carry the direction, so a sign has no meaning here.
+            parsed <= 0.0 -> "Enter an amount greater than zero"
+            // Text such as "1e400" overflows to infinity instead of failing to parse.
+            parsed.isInfinite() -> "This amount is too large"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a note naming the required values that are still blank, or null when both the name
+     * and the amount have been filled in.
+     */
+    private fun describeMissingValues(nameText: String, amountText: String): String? {
+        val nameMissing = nameText.isBlank()
+        val amountMissing = amountText.isBlank()
+        return when {
+            nameMissing && amountMissing -> "Add a name and an amount to save this entry"
+            nameMissing -> "Add a name to save this entry"
+            amountMissing -> "Add an amount to save this entry"
+            else -> null
+        }
+    }
 }
